When a data asset is malformed, the game fails with almost no clue. A cut-short file ends onCreate with an IllegalStateException around a bare EOFException. A negative table count ends it with a NegativeArraySizeException. Neither says which asset or entry was at fault. Worse, a negative actor count in scene.dat is quietly read as "no actors", and bytes left after the last entry are ignored, so a file in an older or mismatched layout can load without any error. Loading should reject such files and say exactly where each one went wrong.

Today every table goes through the private read helper. It opens the asset and treats a FileNotFoundException as a missing table. Otherwise it wraps the stream in a plain DataInputStream and hands it to a lambda that pulls shorts, ints and UTF strings in a fixed order. Whatever the lambda throws propagates unchanged to onCreate, which wraps it in an IllegalStateException. So the only information a broken asset yields is the exception type, such as EOFException or NegativeArraySizeException, and a stack trace pointing into a lambda. The asset name is lost, and so are the entry and how far into the file the read got.

There are also cases that do not fail at all. Every count is read with readShort, and the texts, items, choices, bones and players arrays are sized directly from that value. A negative count therefore throws NegativeArraySizeException, which at least fails. The actor loop in scene.dat is different: it runs from in.readShort() down while i > 0, so a count of -1 simply reads no actors, sets the scene and reports success. Nothing also checks that a table consumed its whole file. If choices.dat was written with one field more per entry than this reader expects, the reader may parse garbage into the first entries and leave the rest of the file unread without noticing.

I want every table read to know three things: its asset name, a short description of the entry currently being read, and the number of bytes taken so far. Any failure should then be rethrown with those three facts in its message and the original exception kept as the cause. Counts should be checked, not trusted. After a table's lambda returns, the file should be at its end.

The cleanest home for this is the stream itself. I subclass DataInputStream as a small private Source that carries the name, a mutable part label that starts as "header", and a reference to a counting filter underneath it. Because Source is still a DataInputStream, the lambdas keep calling in.readShort(), in.readUTF() and in.readInt() exactly as now. variables.dat needs no change at all. The Table interface only changes its parameter type, and each lambda's in is inferred as a Source. The other route would be a separate position tracker passed beside the stream, or try/catch blocks inside every lambda. Both would spread bookkeeping through each table, and both would make it easy to forget the offset in one of them.

Counting bytes needs a FilterInputStream that adds to a position field on read(), on read(byte[], int, int) and on skip. DataInputStream routes readShort and readInt through the single-byte read and readUTF through readFully, which uses the three-argument read. FilterInputStream's read(byte[]) delegates to the three-argument form, so nothing is counted twice. I report mark as unsupported, since nothing here uses it.

Counts go through a count method on Source. It reads one short and throws an IOException naming the field, for example "actor count -1 is negative", when the value is below zero. I deliberately do not reinterpret the short as unsigned. That would silently change how existing bytes are read. Rejecting the value only affects files that today either crash or, in the actor case, lose their actors.

Each loop now labels its entry before reading it, as "text 2 of 5", "item 1 of 3", "choice 4 of 4" or "actor 3 of 7". language.dat labels its single string "language". The choice label stays in place while the slot and the id list are read, so an id count error inside a choice reads as a failure in that choice. The actor loop changes shape: it now counts up from zero to the checked count instead of counting down from the raw short. The actors are still read and added in file order, so the resulting scene is the same for every valid file.

The read helper gains an inner try around the table call and a new end method. end reads one more byte and fails with "unexpected data after the last entry" unless the stream is exhausted. It also sets the part to "the end of the file" so the message makes sense. Any Exception from either call becomes Source.describe(e): an IOException reading "name: problem in part at byte position". The problem is "data ends early" for an EOFException and "failed" otherwise. Errors from Assets.open other than FileNotFoundException still propagate untouched, and try-with-resources still closes the stream in every case.

Take texts.dat with the bytes 00 02 00 01 61, a count of two and one one-character string, followed by nothing. Today the second readUTF throws EOFException, and onCreate ends with an IllegalStateException whose cause is that bare EOFException. With the new lines, the count takes two bytes and the first text three. The second text's length read hits the end at position 5, so the cause becomes an IOException saying "texts.dat: data ends early in text 2 of 2 at byte 5", with the EOFException beneath it.

Now take a scene.dat whose header is a type byte, width, height, zero bones, zero players and then FF FF as the actor count. Today the loop starts at -1, never runs, and the empty scene replaces the placeholder without complaint. With the new lines, the actor count is read after nine bytes of header. The part is still "header", so onCreate fails with a cause of "scene.dat: failed in header at byte 11", and beneath that "actor count -1 is negative".

Some behaviour visible to callers does change. onCreate still throws IllegalStateException for every read failure. Its direct cause, however, is now always an IOException, and the original exception sits one level further down. Exceptions thrown by the table bodies themselves, for example from FrameSet.load or canvas.setTexts, are wrapped the same way. Assets with trailing bytes, which load today, now fail. That is the point of the change, but any test fixture that pads its data, probably in the tests that start the app with generated assets, has to be checked. The getters, the view ids, the order of the tables and the placeholder scene are untouched. Because the trailing check runs after a table's lambda, the texts or scene it set are already applied when it fails. onCreate throws anyway, so this does not matter.

The comments have to follow. The class header now says the IllegalStateException's cause names the asset, entry and offset. The javadoc on load describes the three rejected cases. The javadoc on read no longer claims that all other errors simply propagate. The scene format comment still holds, because the field order is unchanged.

Tests should pin down several cases. A truncated text table should report the exact message above. A negative count in each of texts, items, choices, bones, players and actors should be rejected, with the actor case being the one that currently passes. A choice with a negative id count should be reported inside that choice. A table with one extra trailing byte should fail at the end of the file. A well-formed set of assets should still load and produce the same scene and tables. The new imports are EOFException, FilterInputStream and IOException. DataInputStream stays, as Source's superclass.

@@ -3,8 +3,8 @@
  * paged text dialog as view 9, reads the data assets into the canvas, the game data and the scene,
  * and only then creates the scene manager and the UI addin, binds four parts to the addin, shows
  * the canvas and starts the frames. A failure while reading ends onCreate with an
- * IllegalStateException. The getters hand out the shared data, the script objects, the game state
- * and the language.
+ * IllegalStateException whose cause names the asset, the entry being read and the byte offset.
+ * The getters hand out the shared data, the script objects, the game state and the language.
  */
 package com.game.client.app;
 
@@ -36,7 +36,10 @@
 import com.game.platform.system.Player;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -91,29 +94,39 @@
 	}
 
 	/**
-	 * Reads each table from its asset; a missing file leaves the table empty.
+	 * Reads each table from its asset; a missing file leaves the table empty. A negative count, a
+	 * file that ends inside an entry or bytes left after the last entry fail the table, and the
+	 * failure names the asset, the entry and the byte offset.
 	 */
 	private void load(GameCanvas canvas) throws Exception {
 		// Format: a short count, then that many UTF strings.
 		read("texts.dat", in -> {
-			String[] texts = new String[in.readShort()];
-			for (int i = 0; i < texts.length; i++)
+			String[] texts = new String[in.count("text")];
+			for (int i = 0; i < texts.length; i++) {
+				in.at("text " + (i + 1) + " of " + texts.length);
 				texts[i] = in.readUTF();
+			}
 			canvas.setTexts(texts);
 		});
-		read("language.dat", in -> language = in.readUTF());
+		read("language.dat", in -> {
+			in.at("language");
+			language = in.readUTF();
+		});
 		read("items.dat", in -> {
-			gameData.items = new DataEntry[in.readShort()];
-			for (int i = 0; i < gameData.items.length; i++)
+			gameData.items = new DataEntry[in.count("item")];
+			for (int i = 0; i < gameData.items.length; i++) {
+				in.at("item " + (i + 1) + " of " + gameData.items.length);
 				gameData.items[i] = new ItemData(in.readUTF());
+			}
 		});
 		// Each choice is a UTF text, a short slot, a short count, then that many ints.
 		read("choices.dat", in -> {
-			gameData.choices = new DataEntry[in.readShort()];
+			gameData.choices = new DataEntry[in.count("choice")];
 			for (int i = 0; i < gameData.choices.length; i++) {
+				in.at("choice " + (i + 1) + " of " + gameData.choices.length);
 				String text = in.readUTF();
 				short slot = in.readShort();
-				int[] ids = new int[in.readShort()];
+				int[] ids = new int[in.count("id")];
 				for (int j = 0; j < ids.length; j++)
 					ids[j] = in.readInt();
 				gameData.choices[i] = new ChoiceData(text, slot, ids);
@@ -128,8 +141,8 @@
 		// animation path; Java evaluates the arguments left to right, which fixes this order.
 		read("scene.dat", in -> {
 			Scene scene = new Scene(in.readByte(), in.readShort(), in.readShort());
-			Bone[] bones = new Bone[in.readShort()];
-			Player[] players = new Player[in.readShort()];
+			Bone[] bones = new Bone[in.count("bone")];
+			Player[] players = new Player[in.count("player")];
 			for (int i = 0; i < bones.length; i++)
 				bones[i] = new Bone();
 			for (int i = 0; i < players.length; i++)
@@ -137,7 +150,9 @@
 			// Replaced before the actors are read so their frame sets load with the new bones and
 			// players.
 			loadContext = new LoadContext(bones, players);
-			for (int i = in.readShort(); i > 0; i--) {
+			int actors = in.count("actor");
+			for (int i = 0; i < actors; i++) {
+				in.at("actor " + (i + 1) + " of " + actors);
 				Context actor = new Context(in.readShort(), in.readShort(), in.readShort());
 				actor.setPosition(in.readShort(), in.readShort());
 				String animation = in.readUTF();
@@ -152,12 +167,104 @@
 	}
 
 	private interface Table {
-		void read(DataInputStream in) throws Exception;
-	}
-
-	/**
-	 * Only a FileNotFoundException from opening counts as a missing table; any other error
-	 * propagates, and the stream is closed even when the table reader throws.
+		void read(Source in) throws Exception;
+	}
+
+	/**
+	 * Counts the bytes a table has taken from its asset.
+	 */
+	private static final class Counter extends FilterInputStream {
+		long position;
+
+		Counter(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				position++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				position += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
+	/**
+	 * A table's stream that knows its asset, the entry being read and how many bytes it has used,
+	 * so a failure can say where the data went wrong.
+	 */
+	private static final class Source extends DataInputStream {
+		private final String name;
+		private final Counter counter;
+		private String part = "header";
+
+		Source(String name, InputStream stream) {
+			this(name, new Counter(stream));
+		}
+
+		private Source(String name, Counter counter) {
+			super(counter);
+			this.name = name;
+			this.counter = counter;
+		}
+
+		/**
+		 * Names what is read next, for the failure message.
+		 */
+		void at(String part) {
+			this.part = part;
+		}
+
+		/**
+		 * Reads a short count and rejects a negative one instead of reading it as no entries.
+		 */
+		int count(String what) throws IOException {
+			short count = readShort();
+			if (count < 0)
+				throw new IOException(what + " count " + count + " is negative");
+			return count;
+		}
+
+		/**
+		 * Fails unless the table has used every byte of its asset.
+		 */
+		void end() throws IOException {
+			part = "the end of the file";
+			if (read() != -1)
+				throw new IOException("unexpected data after the last entry");
+		}
+
+		IOException describe(Exception cause) {
+			String problem = cause instanceof EOFException ? "data ends early" : "failed";
+			return new IOException(name + ": " + problem + " in " + part + " at byte " + counter.position, cause);
+		}
+	}
+
+	/**
+	 * Only a FileNotFoundException from opening counts as a missing table; any other error from
+	 * opening propagates as it is. A failure while the table is read, including bytes left after
+	 * it, is rethrown as an IOException that names the asset, the entry and the byte offset and
+	 * keeps the original as its cause; the stream is closed either way.
 	 */
 	private static void read(String name, Table table) throws Exception {
 		InputStream stream;
@@ -166,8 +273,13 @@
 		} catch (FileNotFoundException e) {
 			return;
 		}
-		try (DataInputStream in = new DataInputStream(stream)) {
-			table.read(in);
+		try (Source in = new Source(name, stream)) {
+			try {
+				table.read(in);
+				in.end();
+			} catch (Exception e) {
+				throw in.describe(e);
+			}
 		}
 	}
 
